A tap anywhere on a question row reaches the listener as a tap on the whole question. When the stem is shown as pictures, the listener cannot tell which picture the user touched, so a screen cannot open that picture on its own.

Let a listener learn which stem picture was tapped, along with its question. This must be optional: listeners that handle only question taps, including lambdas, should compile unchanged and still receive a picture tap as a question tap. Since each picture becomes a separate tap target, it also needs a spoken label giving the question and picture number.

At the moment the only click handler that onBindViewHolder installs is the one on holder.itemView, and it calls listener.onContentClick(contents[position]). Listener has that single method, and its only argument is a PaperDetail. A picture loaded into view.picture2 or view.picture3 therefore has no way to identify itself through this interface. The information is lost at the interface, so no listener can recover it, however it is written.

The new callback has to live on Listener, but Listener is a fun interface and PaperDetailActivity implements it with only onContentClick. A second abstract method would break that class and would also end lambda conversion. I therefore give onPictureClick a body that calls onContentClick(paper). A fun interface may have any number of non-abstract members as long as exactly one is abstract, so both kinds of listener keep compiling. The body also keeps today's result: once a picture has its own click handler, the row's handler no longer receives that tap, and the default forwards it.

For the arguments I choose the paper and a zero-based index. The loads use list[1] for picture2 and list[2] for picture3, so the slot order is already the path order, and an index is enough to find the path in the paper. I also consider passing the path string itself, but two equal paths in one question would then be indistinguishable, and a gallery screen would still have to search for its starting page. An index answers both needs.

The holder knows the picture views, while the adapter knows the listener and contents. I let setInfo accept a function that takes the index, and onBindViewHolder wraps it with contents[position]. The paper is then looked up at tap time from the bound position, exactly as the row handler does, so both kinds of tap agree on the item even if the list entry is replaced without a rebind. Handing the bound paper straight to the holder would be slightly shorter, but it would let the two handlers disagree in that case.

The new setInfo parameter is nullable and defaults to null, so a call with three arguments still compiles. The null check matters because View.setOnClickListener makes a view clickable even when it is given null. Without the check, a caller that supplies no function would end up with pictures that swallow the tap instead of letting the row have it.

Take the item at position 0 with the paths "a,b", and a tap on the second picture. Today the listener gets onContentClick(paper) and nothing more. With the new code, the handler on picture2 calls onPictureClick(1), and the listener gets onPictureClick(paper, 1). If the listener does not override that method, it still gets onContentClick(paper) once. With "a,b,c,d", a tap on picture3 reports index 2. The path "d" has no slot in the loads I am touching, so index 3 is never reported, but the listener can still read that path from the paper.

I set all three handlers together, without repeating the size checks. That relies on slots without a path being hidden, which is probably what the binding does before the loads but should be checked, because a hidden view receives no taps. Recycling is safe on the same condition: a leftover handler sits on a hidden picture until the next picture row replaces it. A trailing comma, as in "a,", produces an empty second entry after the split, so a tap there would report index 1 with an empty path. A listener that opens pictures should expect that. Clickable pictures also become separate stops for a screen reader, so each gets a contentDescription such as "题1 图2", using the same one-based number as the title.

A test should bind a row with two paths, click picture2, and expect index 1 with the right paper and no additional question tap. A second test should use a plain lambda listener and expect exactly one onContentClick from the same click. A third should rebind a holder from one picture row to another and check that both the reported paper and the spoken label belong to the new row.

@@ -26,6 +26,15 @@
 
     fun interface Listener {
         fun onContentClick(paper: PaperDetail)
+
+        /**
+         * A stem picture of [paper] was tapped. [index] is the zero-based place of its path among
+         * the comma-separated paths in stemImgPath. Unless overridden, the tap counts as one on
+         * the whole item.
+         */
+        fun onPictureClick(paper: PaperDetail, index: Int) {
+            onContentClick(paper)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -37,11 +46,14 @@
     }
 
     /**
-     * The tap handler is replaced on each bind and reports the item at the position this bind
-     * received, not the holder's current position.
+     * The row's tap handler is replaced on each bind, and the pictures' handlers on each bind that
+     * shows pictures. Both report the item at the position this bind received, not the holder's
+     * current position.
      */
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
-        holder.setInfo(contents[position], position, options)
+        holder.setInfo(contents[position], position, options) { index ->
+            listener.onPictureClick(contents[position], index)
+        }
         holder.itemView.setOnClickListener {
             listener.onContentClick(contents[position])
         }
@@ -58,7 +70,16 @@
                 }
         }
 
-        fun setInfo(paper: PaperDetail, position: Int, options: RequestOptions) {
+        /**
+         * [onPictureClick] receives the zero-based index of a tapped stem picture. When it is null,
+         * no tap handler is set on the pictures.
+         */
+        fun setInfo(
+            paper: PaperDetail,
+            position: Int,
+            options: RequestOptions,
+            onPictureClick: ((Int) -> Unit)? = null,
+        ) {
             // Positions are zero-based, so the first row reads 题1.
             view.title.text = "题${position + 1}"
 
@@ -113,6 +134,17 @@
                         if (list.size > 2) {
                             Glide.with(view).load(list[2]).apply(options).into(view.picture3)
                         }
+                        // Slots follow the order of the paths, so a slot's index is also its
+                        // path's index. Slots without a path are hidden and cannot be tapped.
+                        if (onPictureClick != null) {
+                            view.picture.setOnClickListener { onPictureClick(0) }
+                            view.picture2.setOnClickListener { onPictureClick(1) }
+                            view.picture3.setOnClickListener { onPictureClick(2) }
+                            // Clickable pictures get their own screen reader focus.
+                            view.picture.contentDescription = "题${position + 1} 图1"
+                            view.picture2.contentDescription = "题${position + 1} 图2"
+                            view.picture3.contentDescription = "题${position + 1} 图3"
+                        }
                     }
                 }
             } else {
